A timed animation cannot be held and picked up again. Progress is always measured from the start time to whatever clock value is passed in. If a screen goes to the background or the user holds a gesture, the animation keeps running in the background and jumps ahead, or even finishes, when it is shown again. I want to be able to freeze an animation at a given clock time and later let it continue from exactly the same progress. That should also work during the start delay. Restarting or forcing the finish must still behave as today.

Today the class holds a start time, already shifted by the delay, and a length of at least one millisecond. getFraction divides the distance from mStartTimeMs to the given timeMs by mTimeLengthMs, clamps the result, and only then applies the up-and-down fold and the easing curve. The only state besides the clock arithmetic is the pair of flags mFinished and mForceFinish. So the fraction is a pure function of the wall-clock value passed in. Nothing can say "time does not count right now".

That is the gap. HSaAnimatorJob builds the calculator with System.currentTimeMillis() and later passes the current time into getFraction and isBeforeStartTime. Any interval in which the animation should be frozen is therefore counted as progress. Take a Linear animation with start 0 and length 100, held from time 30 to time 80. getFraction(80) returns 0.8, and getFraction(100) returns 1 and sets mFinished. The animation has run its course while nobody could see it.

I want two operations, pause(timeMs) and resume(timeMs), plus an isPaused() query, so that a job can expose the same behaviour later. While paused, getFraction and isBeforeStartTime should act as if the clock stood still at the pause time. On resume, the time spent paused should no longer count.

One way is to keep a running total of paused milliseconds and subtract it in every calculation. The code already suggests a simpler route. restart works by moving mStartTimeMs, and everything else measures from that field. Resume can move mStartTimeMs forward by the length of the pause, and then no other calculation needs to know a pause ever happened. There is only one stored number to keep consistent, and restart keeps working unchanged because it overwrites mStartTimeMs anyway.

While the animation is paused, I still need to answer getFraction. A small private helper, getEffectiveTimeMs, returns mPauseTimeMs when mPaused is set and the given time otherwise. getFraction uses it in its first line in place of the raw timeMs, and isBeforeStartTime uses it too. Then a paused animation that is still in its delay keeps reporting that it has not started, instead of starting behind the pause. The rest of getFraction stays as it is: clamping, the forced end state, setting mFinished before the fold, the fold itself and the easing branches.

Going back to the example, with pause(30) and resume(80), mStartTimeMs moves from 0 to 50. getFraction(80) while paused gives 0.3. After resuming, getFraction(80) gives (80 − 50) / 100 = 0.3 again, so the animation continues without a jump. getFraction(100) gives 0.5, and the animation only finishes at time 150. With QuadraticInverted, getFraction(50) during the pause gives 1 − 0.7 × 0.7 = 0.51 rather than today's 0.75.

The delay works out without special handling. Take start 0, delay 100, length 100, so mStartTimeMs is 100. If pause(40) and resume(90) are called, the start moves to 150. From the resume, 60 ms of delay remain, the same 60 ms that remained at the pause. isBeforeStartTime(120) is true before the pause starts counting again, just as it should be.

Some edge cases need explicit answers. A second pause while already paused must not overwrite mPauseTimeMs. Otherwise the frozen progress would jump to the later time, and the shift on resume would be too short. So pause returns early when mPaused is set. resume without a pause does nothing. If the clock passed to resume is earlier than the pause time, I clamp the shift at zero with Math.max, so the start never moves backwards and the animation cannot jump ahead.

forceFinish has to keep its meaning: the next getFraction returns the end state. A forced finish already wins inside getFraction, because fraction is set to 1 regardless of time. Still, leaving mPaused set afterwards would make isPaused report a state that no longer means anything. So forceFinish clears the pause. For the same reason, pause does nothing once mForceFinish is set. restart clears the pause as well, because it starts a fresh run from a new start time, and a pause from the previous run must not freeze it.

A paused animation that is already past its end keeps returning 1 from the clamp, or 0 after the fold for up-and-down. That matches what it showed when it was paused. isFinished keeps its current contract: it reflects the last getFraction call, so the ordering rule in the header comment still holds. I extend that comment to describe the frozen clock and the shift on resume, since it is the only prose that explains how time is interpreted.

Callers that never pause see no difference. mPaused starts false, so getEffectiveTimeMs passes timeMs straight through, and the existing QuadraticInverted test still gets 0, 0.75 and 1 and a finished state. The constructor and the other existing signatures stay unchanged, so the job code compiles as before. Exposing pause on the job itself is separate work and stays out of this change.

Tests should pin down several things. Progress is frozen during a pause and continues from the same value after resume. A double pause keeps the first pause time. A pause during the delay preserves the remaining delay, checked through isBeforeStartTime. restart and forceFinish both leave isPaused false, and forceFinish still yields 1 from getFraction while paused. Finally, an up-and-down animation paused at its peak stays at 1 until it is resumed.

@@ -2,7 +2,8 @@
  * Turns a clock time into an eased progress value between 0 and 1 for one timed animation. The
  * start time is shifted by the delay, and each getFraction call also sets the flag that isFinished
  * reports, so getFraction must run before isFinished is current. forceFinish makes the next
- * getFraction return the end state.
+ * getFraction return the end state. While paused, the clock is frozen at the pause time, and
+ * resuming shifts the start so the animation, or the delay still left, continues where it stopped.
  */
 package se.evralio.hsautils.animator;
 
@@ -15,6 +16,8 @@
   private boolean mUpAndDown;
   private boolean mFinished;
   private boolean mForceFinish;
+  private boolean mPaused;
+  private long mPauseTimeMs;
 
   public HSaAnimatorTypeCalc( HSaAnimatorType type, long startTimeMs, int delayMs, int timeLengthMs, boolean upAndDown )
   {
@@ -26,6 +29,7 @@
     mUpAndDown = upAndDown;
     mFinished = false;
     mForceFinish = false;
+    mPaused = false;
   }
 
   public void restart( long startTimeMs )
@@ -33,11 +37,36 @@
     mStartTimeMs = startTimeMs + mDelayMs;
     mFinished = false;
     mForceFinish = false;
+    // A fresh run is never held by a pause from the previous one.
+    mPaused = false;
+  }
+
+  public void pause( long timeMs )
+  {
+    // A second pause keeps the first pause time, and a forced finish is not held back.
+    if ( mPaused || mForceFinish )
+    {
+      return;
+    }
+    mPaused = true;
+    mPauseTimeMs = timeMs;
+  }
+
+  public void resume( long timeMs )
+  {
+    if ( !mPaused )
+    {
+      return;
+    }
+    // Move the start by the time spent paused, so the progress, or the delay still left, picks up
+    // where it stopped. A clock that went backwards never moves the start back.
+    mStartTimeMs += Math.max( 0, timeMs - mPauseTimeMs );
+    mPaused = false;
   }
 
   public float getFraction( long timeMs )
   {
-    float fraction = ((float) (timeMs - mStartTimeMs)) / (float) mTimeLengthMs;
+    float fraction = ((float) (getEffectiveTimeMs( timeMs ) - mStartTimeMs)) / (float) mTimeLengthMs;
     fraction = getWithinLimits( fraction );
     if ( mForceFinish )
     {
@@ -82,6 +111,8 @@
   public void forceFinish()
   {
     mForceFinish = true;
+    // The end state wins over a pause, so nothing stays held afterwards.
+    mPaused = false;
   }
 
   public boolean isFinished()
@@ -89,9 +120,20 @@
     return mFinished;
   }
 
+  public boolean isPaused()
+  {
+    return mPaused;
+  }
+
   public boolean isBeforeStartTime( long timeMs )
   {
-    return timeMs < mStartTimeMs && !mForceFinish;
+    return getEffectiveTimeMs( timeMs ) < mStartTimeMs && !mForceFinish;
+  }
+
+  private long getEffectiveTimeMs( long timeMs )
+  {
+    // While paused, the clock stands still at the pause time.
+    return mPaused ? mPauseTimeMs : timeMs;
   }
 
   private float getWithinLimits( float fraction )
